In the filter value list, a checkbox the user has just tapped can fall back to its earlier state once its row scrolls out of view and is bound again. Rows should keep showing the user's latest choice, so the list never contradicts the selection already reported.

On every bind, `isChecked` is set purely from whether the row's name is among the names in `activeFilterValues`. A tap toggles the `CheckBox` and passes the new state to `onFilterItemSelected`, but the adapter itself remembers nothing. `RecyclerView` rebinds rows as they are recycled, so unless the caller happens to alter that same list in place, the next bind overwrites the user's choice with the state from before the tap.

I want the adapter to remember taps by name, since names are already how rows are matched against the active values. The alternative is to copy the active names into a mutable set once and update that set on taps. That would also stop untapped rows from following a list that the caller changes in place, so I prefer a small map, `tappedStates`, consulted first, with `activeFilterValues` as the fallback. The listener has to write to the map before it invokes the callback, so that a rebind triggered from inside the callback already sees the new state. The callback still receives the same value and the same boolean.

Take active names ["Vegan"] and a row named "Vegan". The user unchecks it, and the callback gets false. If the row is then rebound with the list unchanged, the present code evaluates `active.contains("Vegan")` and checks the box again; with the map, the lookup gives false and the box stays unchecked. An untapped "Vegan" row has no map entry, so it is still checked from the list.

Remembered taps last only as long as the adapter. The filter list builds a `FilterValueAdapter` from its current active values, and a new instance starts with no taps, so a reset done that way works. A caller that clears the list in place and rebinds the same adapter would still see tapped rows keep their tapped state; that still has to be checked at the call site. The file's header comment needs to describe this rule. A test should tap a row, bind its position again and expect the tapped state, in both directions, and should also check that an untapped row follows the list.

@@ -1,8 +1,8 @@
 /*
  * Shows each filter value as a row with its name, its result count in parentheses and a checkbox,
- * and passes each checkbox tap with the new checked state to onFilterItemSelected. The checked
- * state is rebuilt on every bind from activeFilterValues, so to change it the caller has to supply
- * a new list and rebind the rows.
+ * and passes each checkbox tap with the new checked state to onFilterItemSelected. On every bind
+ * the checked state comes from the last tap on that value or, if it was not tapped, from
+ * activeFilterValues. To discard the taps the caller has to create a new adapter.
  */
 package ch.evtario.mobile.android.utils
 
@@ -21,6 +21,12 @@
     val onFilterItemSelected: ((FilterValue, Boolean) -> Unit),
     private val activeFilterValues: List<FilterValue>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Checked state after the last tap, by filter value name. Names that were never tapped are
+     * absent.
+     */
+    private val tappedStates = mutableMapOf<String?, Boolean>()
+
     /**
      * A null filterValues list gives zero rows, so onBindViewHolder never runs for it.
      */
@@ -47,13 +53,17 @@
         // Values are matched by name, not by object. For example, active names ["Vegan"] check the
         // row named "Vegan" even if it is a different FilterValue instance.
         val active: List<String?> = activeFilterValues.map { it.name }
-        filterValueCheckBox.isChecked = active.contains(filterValue?.name)
+        // A tap wins over the active values, so a recycled row keeps the user's choice.
+        filterValueCheckBox.isChecked =
+            tappedStates[filterValue?.name] ?: active.contains(filterValue?.name)
 
         // The checkbox has already toggled when this listener runs, so isChecked is the new state
-        // that is passed to the callback.
+        // that is remembered and passed to the callback.
         filterValueCheckBox.setOnClickListener {
             filterValue?.let { filterValue ->
-                onFilterItemSelected.invoke(filterValue, filterValueCheckBox.isChecked)
+                val isChecked = filterValueCheckBox.isChecked
+                tappedStates[filterValue.name] = isChecked
+                onFilterItemSelected.invoke(filterValue, isChecked)
             }
         }
 
